Keep the discussion list and footer correct when the learner answers, or reloads, part-way through paging. Today an answer already on screen can appear again in a later page, the answer box can return after the learner has answered, and a page still loading during a reload can land in the new list and make paging skip answers. Each answer should come from later pages only once, and the footer should remember a sent answer. A reload should discard the running page load and allow no further pages until it succeeds. Further pages should wait while an answer is being sent, then continue.

The presenter pages by number. loadNextDiscussionAndAnswers asks getAnswers for mPage + 1, moves mPage on when the page arrives, and hands any non-empty page straight to showVideoDiscussion. That is sound only while the list on the server stays still and nothing restarts the paging. Both assumptions break in ordinary use of this screen.

The first break is the learner's own answer. Once postAnswer succeeds, the view gets it through answerAdded, and the server's list is one longer than when the earlier pages were cut. Page borders have moved, but nothing here accounts for that, because no record is kept of which answers the view already holds.

Take a first page with ids 1 to 10 and PAGE_SIZE 10, so mNoMore is false. The learner sends an answer that gets id 11. If the service sorts oldest first, page 2 is just id 11, and the present lines pass it to the view although answerAdded has already delivered it. If it sorts newest first, the new answer pushes the tenth answer onto page 2, and that one is repeated instead. I don't know which order the service uses, so the remedy should hold for both.

Remembering ids does. I keep a set of the ids delivered, fill it from the first page and from the accepted answer, and let a later page through only for ids not yet in it. In the example page 2 leaves nothing to show in either order, so showVideoDiscussion is not called. The end check still reads the size of the page as served, one answer against ten, so showNoMoreResults follows as it should.

That last point is easy to get wrong. If the end were judged on what remains after filtering, a full page with one repeat would count as nine and paging would stop early. The other way round, a full page made up only of repeats shows nothing but still advances mPage, so the next request moves on. I do not chain that request automatically, since a service that kept repeating a full page would then be asked in a tight loop.

Shifting the requested offset by the number of sent answers is the obvious alternative, but getAnswers takes a page number and a size, not an offset, and the shift would be right for only one sort order. Reloading everything after each answer would work too, at the price of losing the learner's place in the list.

The second break is the footer. updateAnswerBar trusts isHasAnswered on the discussion it is given, and mDiscussion is the object fetched before the learner answered. It goes out again with every later page that is not empty, and the fragment passes the first half of that pair back to updateAnswerBar. So after a successful send, the next page can turn the footer back to the answer box.

I record in the presenter that the forum has been answered and let updateAnswerBar consult it alongside the discussion's own flag. Writing to the discussion would need a setter I have no evidence of, and would alter a model object the view also holds. A null discussion still gives false. The record survives a reload of the same forum, because a sent answer stays sent, and is dropped when a different forum id is fetched.

The third break is a reload. fetchDiscussionAndAnswers sets mPage to 1 but leaves a running next-page load alone. Say page 2 is on screen and page 3 is loading when the reload starts. If page 3 arrives afterwards, its callback sets mPage to 3 and delivers its answers into the restarted list. The first page's callback does not set mPage again, so the following request is for page 4 and page 2 is never asked for. mDiscussion also keeps its old value, so a scroll during the reload can request page 2 ahead of page 1.

I therefore keep a handle on the current page load and cancel it when a fetch starts. CompositeSubscription.remove unsubscribes what it removes, so the load stays in the shared composite and cleanUp keeps working. A cancelled load never runs its callbacks, so mFetching and the view's fetching-more progress have to be reset at the point of cancelling. In the example mPage stays 1 and the next request is for page 2. Setting mDiscussion to null at the start makes the existing guard refuse next pages until the first one succeeds, which also covers a failed reload waiting on retry.

A generation number checked in every callback would also reject stale pages, but it leaves useless calls running and adds a condition to each lambda, including the error ones. Cancelling is already how this class abandons work.

One ordering remains that the id set alone does not cover: a next page requested just before the send may already contain the new answer and arrive first, after which answerAdded would add it again. Skipping answerAdded is no option, because the view probably relies on it to leave the input state. So a send drops a next-page load in flight, holds back any asked for meanwhile, and requests the page once the send has ended, whether it succeeded or failed. mPage has not moved, so it is the same page. The view sees its fetching progress go off and come back on.

There are smaller points to settle. The id and the answered record are stored only if the accepted answer belongs to the forum currently loaded, and before answerAdded runs, so a view that refreshes its footer from there gets the right state. The first page is passed on whole, since dropping an answer from a fresh list would be worse than a repeat. cleanUp has to clear the posting state as well as mFetching, otherwise a cancelled send would block paging for good. The filter assumes postAnswer returns the id the server assigned, which still has to be checked against the service.

Tests should use a mocked view and service with controllable schedulers. They should pin down the ten-plus-one case in both sort orders, a full page with one repeat that keeps paging open, and the footer staying answered when the old discussion is passed in again. For a reload during a page 3 load they should expect no stale delivery and a following request for page 2. For a send during a page load they should expect that page to be requested again afterwards, on success and on error, and after cleanUp during a send, paging should still work.

@@ -1,9 +1,11 @@
 /*
  * Drives the discussion screen through VideoDiscussionContract.View. Each operation wraps a
  * blocking service call in Observable.fromCallable, composes it with RxUtils.applySchedulers, and
- * reports progress, data or errors back to the view. Paging state (forum id, current page, and the
- * no-more and fetching flags) is set by fetchDiscussionAndAnswers and read by
- * loadNextDiscussionAndAnswers, so the first fetch must succeed before any next-page load runs.
+ * reports progress, data or errors back to the view. Paging state (forum id, current page, the ids
+ * already shown, and the no-more and fetching flags) is started over by fetchDiscussionAndAnswers
+ * and moved on by loadNextDiscussionAndAnswers, so the first fetch must succeed before any
+ * next-page load runs. Only one page load runs at a time: a new first fetch cancels the load before
+ * it, and sending an answer holds next-page loads back until the send has ended.
  * All subscriptions go into one CompositeSubscription that cleanUp cancels and replaces.
  */
 package com.tellalia.student.academics.segment.video.discussion;
@@ -17,9 +19,13 @@
 import com.tellalia.student.model.DiscussionAnswer;
 import com.tellalia.student.util.RxUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -53,7 +59,34 @@
     private long mForumId;
     private int mPage;
     private boolean mNoMore;
+    /**
+     * True only while a next page is loading, not during the first fetch.
+     */
     private boolean mFetching;
+    /**
+     * The latest page load, first or next, kept so that it can be cancelled on its own. It is in
+     * mSubscriptions as well.
+     */
+    private Subscription mPageLoad;
+    /**
+     * Ids of the answers the view already holds, from the loaded pages and from the learner's own
+     * submission. Pages are cut from the live list on the server, so a new answer moves their
+     * borders and a later page can repeat one of these.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Set once an answer to mForumId has been accepted. mDiscussion was fetched before that and
+     * still says the learner has not answered.
+     */
+    private boolean mAnswered;
+    /**
+     * True while a new answer is being sent; next-page loads wait for it.
+     */
+    private boolean mPosting;
+    /**
+     * A next page was wanted while mPosting was set, and is loaded when the send has ended.
+     */
+    private boolean mLoadAfterPost;
     private int mWordCount;
 
     public VideoDiscussionPresenter(VideoDiscussionContract.View view, VideoDiscussionServiceImpl service,
@@ -68,19 +101,33 @@
     /**
      * Starts over at page 1. The question and the first page of answers are fetched in one
      * callable, so a failure in either shows the retry state rather than a partial discussion.
+     * A page load still running belongs to the list being replaced and is cancelled.
      */
     public void fetchDiscussionAndAnswers(final long forumId) {
+        dropPageLoad();
+        if (forumId != mForumId) {
+            // A reload of the same forum keeps it: an answer once sent stays sent.
+            mAnswered = false;
+        }
         mForumId = forumId;
         mPage = 1;
         mNoMore = false;
+        mLoadAfterPost = false;
+        mShownIds.clear();
+        // Null until the new first page is in, which keeps next-page loads out until then.
+        mDiscussion = null;
         mView.showProgress(true);
-        mSubscriptions.add(Observable.fromCallable(() -> {
+        mPageLoad = Observable.fromCallable(() -> {
             Discussion discussion = mService.getDiscussion(forumId);
             List<DiscussionAnswer> answers = mService.getAnswers(forumId, 1, PAGE_SIZE);
             return new Pair<>(discussion, answers);
         }).compose(RxUtils.doErrorLogging(mExceptionManager)).compose(RxUtils.applySchedulers())
                 .subscribe(pair -> {
                     mDiscussion = pair.first;
+                    // The first page goes to the view whole; its ids are only recorded.
+                    for (DiscussionAnswer answer : pair.second) {
+                        mShownIds.add(answer.getId());
+                    }
                     // E.g. 7 answers with PAGE_SIZE 10 mark the end; exactly 10 keeps paging open,
                     // and the next page may then come back empty.
                     mNoMore = pair.second.size() < PAGE_SIZE;
@@ -89,13 +136,34 @@
                     if (mNoMore) {
                         mView.showNoMoreResults();
                     }
-                }, error -> mView.showRetry(true, mExceptionManager.getUGErrorType(error))));
+                }, error -> mView.showRetry(true, mExceptionManager.getUGErrorType(error)));
+        mSubscriptions.add(mPageLoad);
+    }
+
+    /**
+     * Cancels the page load in flight, if any. A cancelled load never reports back, so the
+     * fetching state its callbacks would have reset is reset here.
+     */
+    private void dropPageLoad() {
+        if (mPageLoad != null) {
+            // Removing it from the composite also unsubscribes it.
+            mSubscriptions.remove(mPageLoad);
+            mPageLoad = null;
+        }
+        if (mFetching) {
+            mFetching = false;
+            mView.showFetchingMoreProgress(false);
+        }
     }
 
     public void loadNextDiscussionAndAnswers() {
         // Refuses a second concurrent load, a load after the last page, and a load before the
-        // first fetch has succeeded, since mDiscussion is still null then.
+        // latest first fetch has succeeded, since mDiscussion is still null then.
         if (mNoMore || mFetching || mDiscussion == null) {
+            return;
+        }
+        if (mPosting) {
+            mLoadAfterPost = true;
             return;
         }
         mFetching = true;
@@ -103,17 +171,20 @@
         // Held in a local so mPage advances only once the page has arrived; after a failed load
         // the same page is requested next time.
         final int next = mPage + 1;
-        mSubscriptions.add(Observable.fromCallable(() -> mService.getAnswers(mForumId, next, PAGE_SIZE))
+        mPageLoad = Observable.fromCallable(() -> mService.getAnswers(mForumId, next, PAGE_SIZE))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(answers -> {
                     mFetching = false;
                     mPage = next;
                     mView.showFetchingMoreProgress(false);
-                    if (!answers.isEmpty()) {
-                        // Empty pages are not passed to the view; the discussion is sent again
-                        // alongside the new answers.
-                        mView.showVideoDiscussion(new Pair<>(mDiscussion, answers));
-                    }
+                    List<DiscussionAnswer> unshown = takeUnshown(answers);
+                    if (!unshown.isEmpty()) {
+                        // Pages with nothing new are not passed to the view; the discussion is
+                        // sent again alongside the new answers.
+                        mView.showVideoDiscussion(new Pair<>(mDiscussion, unshown));
+                    }
+                    // Judged on the page as served: a full page with a repeat in it is not the
+                    // last one.
                     if (answers.size() < PAGE_SIZE) {
                         mNoMore = true;
                         mView.showNoMoreResults();
@@ -122,12 +193,30 @@
                     mFetching = false;
                     mView.showFetchingMoreProgress(false);
                     mView.showError(error.getMessage());
-                }));
-    }
-
-    /** Answered already: the footer offers to go on with the video; else the answer box. */
+                });
+        mSubscriptions.add(mPageLoad);
+    }
+
+    /**
+     * Leaves out the answers the view already holds and records the others as shown.
+     */
+    private List<DiscussionAnswer> takeUnshown(List<DiscussionAnswer> answers) {
+        List<DiscussionAnswer> unshown = new ArrayList<>();
+        for (DiscussionAnswer answer : answers) {
+            // add returns false for an id that is in the set already.
+            if (mShownIds.add(answer.getId())) {
+                unshown.add(answer);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Answered already, according to the discussion or by an answer sent since it was fetched: the
+     * footer offers to go on with the video; else the answer box.
+     */
     public void updateAnswerBar(Discussion discussion) {
-        mView.updateFooter(discussion != null && discussion.isHasAnswered());
+        mView.updateFooter(discussion != null && (mAnswered || discussion.isHasAnswered()));
     }
 
     public void onEditDiscussionAnswer(DiscussionAnswer answer, int position) {
@@ -177,17 +266,43 @@
             return;
         }
         mView.showDialogProgress(true);
+        mPosting = true;
+        if (mFetching) {
+            // That page could already contain the new answer and arrive before answerAdded, which
+            // would then add it twice. It is requested again after the send.
+            dropPageLoad();
+            mLoadAfterPost = true;
+        }
         mSubscriptions.add(Observable.fromCallable(() -> mService.postAnswer(forumId, text))
                 .compose(RxUtils.doErrorLogging(mExceptionManager)).compose(RxUtils.applySchedulers())
                 .subscribe(answer -> {
                     mView.showDialogProgress(false);
+                    // Recorded before the view hears of the answer, so that a footer update made
+                    // from answerAdded is right already.
+                    if (forumId == mForumId) {
+                        mAnswered = true;
+                        mShownIds.add(answer.getId());
+                    }
                     // Analytics is recorded only after the server has accepted the answer.
                     mAnalyticsHelper.classDiscussions("Submit", forumId, mSegmentId, "IN_VIDEO");
                     mView.answerAdded(answer);
+                    resumePaging();
                 }, error -> {
                     mView.showDialogProgress(false);
                     mView.showError(error.getMessage());
+                    resumePaging();
                 }));
+    }
+
+    /**
+     * Ends the hold that sending an answer puts on paging and loads the page held back, if any.
+     */
+    private void resumePaging() {
+        mPosting = false;
+        if (mLoadAfterPost) {
+            mLoadAfterPost = false;
+            loadNextDiscussionAndAnswers();
+        }
     }
 
     public void updateAnswer(final long forumId, final String text, final Pair<DiscussionAnswer, Integer> edited) {
@@ -216,12 +331,15 @@
     }
 
     /**
-     * Cancels pending calls and clears mFetching, so a later next-page load is not blocked by a
-     * load that will never report back.
+     * Cancels pending calls and clears the fetching and posting state, so a later next-page load is
+     * not blocked by a load or a send that will never report back.
      */
     public void cleanUp() {
         mSubscriptions.unsubscribe();
         mSubscriptions = new CompositeSubscription();
+        mPageLoad = null;
         mFetching = false;
+        mPosting = false;
+        mLoadAfterPost = false;
     }
 }
